A caller who already holds the random code as a hex string can only store the string: the array stays as it was, so the two forms can disagree. Please add a chainable setRandomCodeHex that takes such a string and leaves both forms matching. Null should clear both, and malformed text should be refused with IllegalArgumentException, leaving the stored code alone. The existing setters must behave as before.

The random code lives here in two forms, randomCodeArray and randomCodeStr, and the link between them runs one way only. setRandomCodeArray derives the string, writing each value as lowercase hex padded to at least two digits. setRandomCodeStr assigns the string and deliberately leaves the array alone. Both forms matter to the program: KlConfigTask hands randomCodeArray to the multicast sender and randomCodeStr to the UDP search, so a mismatch would probably mean sending one code and listening for another.

With the present setters, calling setRandomCodeStr("05ab") on an object whose array was never set leaves randomCodeArray null beside the string "05ab". If the array was {1, 2}, it remains {1, 2}. With setRandomCodeHex("05ab") the pairs "05" and "ab" become 5 and 171, the array is {5, 171}, and passing it on to setRandomCodeArray produces "05ab" again. Going through that setter keeps a single place that decides how the string is written, so an upper-case "05AB" also ends up stored as "05ab".

The obvious alternative is to make setRandomCodeStr parse its argument. I rule that out because its comment promises not to touch the array, and a caller may rely on that or pass text that is not hex at all. A separate method lets the caller ask for both forms explicitly, while the old setter keeps its result. Its comment does need a small correction, since it speaks of two setters deciding the string and there will be three; it is also a good spot to point to the new one.

For malformed input I prefer a refusal to a guess. An odd length cannot be split into pairs, and a character such as "g" has no value. I check each character with Character.digit instead of giving the pair to Integer.parseInt, because parseInt accepts a sign and would read "+5" as 5. All parsing finishes before anything is stored, so a refused string leaves the previous code intact. Null goes to setRandomCodeArray as a null array, which gives an empty string, and an empty input yields an empty array with an empty string. One limit belongs in the comment: values above 255 take more than two digits when written, so they cannot be read back. The array {256} is written as "100", which is refused for its odd length.

Tests should pin down "05ab" and "05AB" giving {5, 171} with the lowercase string, null and empty input, and the refusal of "05a", "0g" and "+5" with the earlier array and string still in place. One more should confirm that setRandomCodeStr still leaves the array untouched. KlConfigTask also builds an array of its own and passes it to setRandomCodeArray, so whether a code supplied beforehand survives a run still has to be checked there; this addition only guarantees that the two forms agree when it returns.

@@ -31,7 +31,8 @@
     /**
      * Stores the array and rebuilds randomCodeStr: null gives an empty string; otherwise each
      * value is written as lowercase hex padded to at least two digits and the pieces are joined in
-     * array order, e.g. {5, 171} gives "05ab".
+     * array order, e.g. {5, 171} gives "05ab". setRandomCodeHex reads such a string back, provided
+     * that no value is above 255.
      */
     public DeviceKLConfigParams setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray=randomCodeArray;
@@ -53,8 +54,33 @@
         return this;
     }
     /**
-     * Sets the string directly without touching randomCodeArray, so whichever of the two setters
-     * runs last decides randomCodeStr.
+     * Reverse of setRandomCodeArray: reads two hex digits per value, in either case, and stores the
+     * result through that setter, so that both forms agree, e.g. "05ab" gives {5, 171}. Null clears
+     * both, as a null array does. A string of odd length or with a character that is not a hex
+     * digit is refused with IllegalArgumentException and changes nothing.
+     */
+    public DeviceKLConfigParams setRandomCodeHex(String randomCodeHex) {
+        if (randomCodeHex == null) {
+            return setRandomCodeArray(null);
+        }
+        if (randomCodeHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Random code must have two hex digits per value");
+        }
+        int[] codes = new int[randomCodeHex.length() / 2];
+        for (int i = 0; i < codes.length; i++) {
+            int high = Character.digit(randomCodeHex.charAt(i * 2), 16);
+            int low = Character.digit(randomCodeHex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Random code must contain only hex digits");
+            }
+            codes[i] = high * 16 + low;
+        }
+        return setRandomCodeArray(codes);
+    }
+
+    /**
+     * Sets the string directly without touching randomCodeArray, so whichever of the random code
+     * setters runs last decides randomCodeStr. Use setRandomCodeHex to keep both forms in step.
      */
     public DeviceKLConfigParams setRandomCodeStr(String randomCodeStr) {
         this.randomCodeStr=randomCodeStr;
